When a field in the licensing messages class has no matching key in the properties bundle, because a field was renamed, a key was mistyped or the bundle is stale, NLS only logs the gap and fills the field with placeholder text. That text then appears in licensing menus, tooltips and dialogs, and nothing in the program or its tests can detect it. We want a way to ask the class which declared messages have no value in the base bundle, so a unit test or a startup check can fail early instead of showing broken strings to users.

The class declares one public static String field per message. A static initializer hands the class and BUNDLE_NAME to NLS.initializeMessages, which fills each field from the properties entry whose key equals the field's name. The header comment says the field name and the key must match exactly. Nothing in the class lets anyone check whether they do. When a field has no key, NLS reports the problem only through its own logging and stores a placeholder string, so the mismatch surfaces as odd text on screen.

The risk is real here. The list is long and the names are fragile, for example AquireLicenseEvent_AQUIRE and the numbered CheckoutLicenseEvent_1 and ReleaseLicenseEvent_1. The checkin policy test already compares widget text against Messages.ICheckinPolicyAction_TITLE and the REMAINING patterns. If a key were missing, both sides of those comparisons would hold the same placeholder and the test would still pass. A direct check on the bundle is the only reliable guard.

I plan to add a public static method, missingKeys, that returns the names of the message fields with no entry in the base bundle. It finds the message fields by reflection over Messages.class.getDeclaredFields(), keeping only those that are public, static, non-final and of type String. That is the shape NLS itself fills, and it excludes the private BUNDLE_NAME constant. A small private helper, isMessageField, holds that test so the loop stays readable.

I looked at two alternatives the code suggests. One is to keep a hand-written array of key names next to the fields. That just creates a second list that can drift. The other is to compare each field's value against the placeholder text NLS produces. That would tie the check to the wording of a library message. Loading the properties through java.util.ResourceBundle and asking containsKey depends only on the standard library and the bundle name already in this class. ResourceBundle resolves a dotted base name to the same messages.properties resource on the class path that NLS reads.

I load the bundle with Locale.ROOT and the class's own class loader, so only the base properties file is consulted. That is deliberate. A key present in a locale variant but absent from the base would leave other locales without a value, so it should count as missing. If the base bundle cannot be found at all, getBundle throws MissingResourceException. In that case I report every message field rather than propagate the exception, because "nothing is defined" is the honest answer to the question. The result is an unmodifiable list. Its order is whatever reflection reports, which is not guaranteed to be declaration order, and the javadoc says so instead of promising more.

Nothing existing changes. The static initializer still runs NLS.initializeMessages exactly as before, so every field gets the same value it gets today. The usages in CheckinPolicyUIAction and its test compile and behave the same. The new method only reads the class path. It does not touch the fields or NLS state, so calling it repeatedly is harmless. The imports grow by Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle.

Some comments need updating. The header comment should mention that missing keys can now be listed. The BUNDLE_NAME javadoc should note that the same base name is used for that check. The private-constructor comment stays true, since the class remains a static holder.

Two examples. With a bundle that defines every key, missingKeys returns an empty list. Suppose the bundle has LicenseSelectionAction_TOOLTIP but the TITLE line was dropped. Today the field silently holds a placeholder, and a test that compares it with itself still passes. With the change, missingKeys returns a one-element list, LicenseSelectionAction_TITLE, and a test asserting an empty list fails with that name in its message.

A test should assert that missingKeys() is empty against the real bundle. That pins down the contract between the fields and the properties file. Ideally it also checks that the returned list rejects add, to hold the unmodifiable promise. A check that the list contains no BUNDLE_NAME entry would guard the field filter against catching the private constant.

@@ -2,9 +2,18 @@
  * Holds the localized strings for the licensing actions. NLS fills each public static String field
  * from a resource bundle. The static initializer runs once, when the class is first used, and
  * assigns each field the bundle value whose key equals the field's name, so a field name and its
- * key must match exactly.
+ * key must match exactly. Use missingKeys() to list fields whose key the base bundle lacks.
  */
 package com.tormevo.sanctuary.client.ui.actions;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -12,7 +21,7 @@
 {
 	/**
 	 * Base name of the properties bundle looked up on the class path; the locale-specific variants
-	 * share this name.
+	 * share this name. The same base name is used to check for missing keys.
 	 */
 	private static final String BUNDLE_NAME = "com.tormevo.sanctuary.client.ui.actions.messages"; //$NON-NLS-1$
 	public static String AquireLicenseEvent_AQUIRE;
@@ -65,10 +74,51 @@
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	/**
+	 * Lists the names of the message fields whose key is absent from the base properties bundle.
+	 * NLS only logs such gaps and fills the field with a placeholder, so this lets a test or a
+	 * startup check catch a renamed field or a stale bundle. If the bundle cannot be found at all,
+	 * every message field is reported. The order is the one reflection reports, which is not
+	 * guaranteed to be declaration order.
+	 *
+	 * @return an unmodifiable list of missing keys, empty when every field has a value
+	 */
+	public static List<String> missingKeys()
+	{
+		ResourceBundle bundle;
+		try
+		{
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		}
+		catch (MissingResourceException e)
+		{
+			bundle = null;
+		}
+		List<String> missing = new ArrayList<String>();
+		Field[] fields = Messages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (!isMessageField(field))
+				continue;
+			if (bundle == null || !bundle.containsKey(field.getName()))
+				missing.add(field.getName());
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
 	 * Private so that the class serves only as a holder of static fields and is never
 	 * instantiated.
 	 */
 	private Messages()
 	{		
 	}
+	/**
+	 * Tells whether a field is one that NLS fills, that is a public static non-final String.
+	 */
+	private static boolean isMessageField(Field field)
+	{
+		int mods = field.getModifiers();
+		return Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)
+			&& field.getType() == String.class;
+	}
 }
